The contextual action bar for selecting measures leaves no trace in logcat. A start request while the mode is already active is ignored silently. So is a start that yields no mode, a menu click that matches no action, and a selection count that arrives when there is no bar to show it. A stuck or missing selection bar is therefore hard to diagnose. Please log the mode's lifecycle and its menu clicks, and make these silent cases visible together with the current mode state and selection size. What the user and the callers experience must stay the same.

The class keeps two pieces of state about the mode: the `mActionModeActive` flag and the `mActionMode` reference. `startActionMode` checks only the flag, while `setSelectionCount` and `finishActionMode` check only the reference. None of these methods reports which path it took, so a call that does nothing looks exactly like a call that worked. That is the gap I want to close.

The most interesting case is in `startActionMode`. It stores the result of `startSupportActionMode` in a nullable field and then sets `mActionModeActive` to true without looking at that result. If the activity returns null, the flag says active although no bar exists, and with `isSelection` true the adapter is in selection mode as well. Every later start is then ignored until the flag is reset. I expect this to be rare, but it deserves a warning. I leave the flag handling as it is, because the request is for diagnostics and resetting the flag would change when a second start is accepted.

Take two calls in a row with `isSelection` true and nothing selected. Under the present lines the second call fails the `!mActionModeActive` check and returns without a sign. Under the new lines it does the same work, but writes "Start ignored, active=true, mode=true, selected=0". If the first call got null from the activity, the second message reads mode=false instead, and that difference tells a normal repeat from a stuck flag. Because the two fields can disagree like this, I put them and the selection size into one `describeState` helper, so that every message that needs the state reports it in the same form.

For menu clicks, `onActionItemClicked` returns true for every id, including ids that no branch matches. If a menu entry had the unmatched id 42, a click on it would be consumed today and nothing would happen. I keep that return value and add an `else` branch that warns "Action item 42 has no handler" followed by the state. Every click also gets a debug line with the item's title, since a numeric resource id can differ between builds and says little in a log. The title is menu text, and I log only the size of the selection, so no measure data ends up in the output.

`onDestroyActionMode` needs care with order. Its first statement already sets `mActionModeActive` to false, and the selection is reset in the same callback, so a message written at the end would always describe an empty state. I log before anything else, while the values are still those of the mode that is ending. `finishActionMode` logs before it calls `finish`. A destroy message with no finishing message before it therefore points to a close that did not come through this class, most likely the user's. A separate field recording who closed the mode would give the same information at the cost of more state to keep correct.

`setSelectionCount` drops the count when `mActionMode` is null. The fragment passes the adapter's selection size to this method, so a dropped count may explain a title that does not match the list. I log the dropped count at debug level, as it can also happen harmlessly around closing. A finish without a mode is debug for the same reason. Warnings are reserved for the null start result and the unmatched menu item.

I use `android.util.Log` directly, since the file already depends on the Android platform and needs no further library for this. The class name is longer than the 23 characters that older Android versions accept for a tag in some calls, so I use the shorter `MeasureMultiSelect`.

A test should pin down that a repeated start logs the ignored message and does not ask the activity for a second mode. It should also check that an unmatched item still returns true and logs a warning, and that the destroy message carries the selection size from before the reset. Plain JVM tests need a stub or shadow for `Log`, and whether the project has one set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package lt.bratero.fieldsareameasure.views.actionmodes
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -22,11 +23,14 @@
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?):Boolean {
         val itemId = item?.itemId
+        // The title is logged because a numeric id can differ between builds.
+        Log.d(TAG, "Action item '${item?.title}' clicked, ${describeState()}")
         when (itemId) {
             R.id.bar_share -> mPresenter.onShareClick()
             R.id.bar_delete -> mPresenter.onDeleteClick()
             R.id.bar_add_to_group-> mPresenter.onAddToGroupClicked()
             R.id.bar_select_all-> mPresenter.selectAllClicked()
+            else -> Log.w(TAG, "Action item $itemId has no handler, ${describeState()}")
         }
         // Every click is reported as handled, including ids not matched above.
         return true
@@ -48,6 +52,9 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode?){
+        // Logged first, while the flag, the mode and the selection still hold their values. Without
+        // a finishing message before it, the mode was closed from outside this class.
+        Log.d(TAG, "Action mode destroyed, ${describeState()}")
         mActionModeActive = false
         mAdapter.isSelectMode = false
         mAdapter.setSelectionMode(false)
@@ -58,6 +65,10 @@
     }
 
     fun setSelectionCount(count:Int) {
+        if (mActionMode == null) {
+            // There is no title to update, so the count is dropped.
+            Log.d(TAG, "Selection count $count not shown, ${describeState()}")
+        }
         if (mActionMode != null) {
             if (mActionMode != null) {
                 // Needs the presenter's view to be attached, since the !! throws if its context is
@@ -75,21 +86,42 @@
 
     fun startActionMode(activity: AppCompatActivity, isSelection: Boolean) {
         if ( !mActionModeActive) {
+            Log.d(TAG, "Starting action mode, isSelection=$isSelection, ${describeState()}")
             mActionMode = activity.startSupportActionMode(this)
             if (isSelection) {
                 mAdapter.setSelectionMode(true)
                 mAdapter.notifyDataSetChanged()
             }
             mActionModeActive = true
+            if (mActionMode == null) {
+                // The flag is set although there is no bar, so later starts are ignored until the
+                // flag is reset.
+                Log.w(TAG, "Activity returned no action mode, ${describeState()}")
+            }
+        } else {
+            Log.d(TAG, "Start ignored, ${describeState()}")
         }
     }
 
     fun finishActionMode() {
         if (mActionMode != null) {
+            Log.d(TAG, "Finishing action mode, ${describeState()}")
             // finish makes the framework call onDestroyActionMode, which resets the adapter and
             // clears mActionMode.
             mActionMode!!.finish()
+        } else {
+            Log.d(TAG, "Finish requested without an action mode, ${describeState()}")
         }
         mActionModeActive = false
     }
+
+    // The flag and the mode are separate fields and can disagree, so messages show both.
+    private fun describeState(): String {
+        return "active=$mActionModeActive, mode=${mActionMode != null}, selected=${mAdapter.selection.size}"
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions accept for a tag.
+        const val TAG = "MeasureMultiSelect"
+    }
 }
